When the screen hosting an alert is recreated, for example on rotation, the alert comes back but its caller has no way to learn the request key and listen again, so the answer is lost. Let callers recover that key by the alert's tag.

The three-parameter showUniqueNow gives each alert a new request key and hands it to onShown, and that is the only moment a caller receives it. If a fragment with the tag is already shown, the function does not show the dialog, so there is no new key to hand over either. The trouble starts when the host is recreated. The FragmentManager restores the alert together with its arguments, including the value under ARG_REQUEST_KEY, but fragment result listeners are not part of the saved state. The restored alert still holds its old key, and the new caller does not know it.

I add findUniqueRequestKey, an extension on FragmentManager that finds the fragment by tag and reads the key from its arguments. Calling onShown for an existing alert inside showUniqueNow would change what current callers get from a repeated call, and it would force them to build a dialog just to look up a key. An extra callback parameter could break calls that pass onShown by position. A separate lookup leaves every existing call alone. The chat options menu and the co-browse UI create these alerts, and they probably need to adopt the lookup separately when their views are set up again.

Suppose an alert is shown under the tag "end_chat" with the key "k1" and the activity rotates. Today a second showUniqueNow with "end_chat" shows nothing, and the caller never sees "k1". With the lookup, findUniqueRequestKey("end_chat") returns "k1", and the caller can register a listener under it before the user answers. For a tag that no fragment holds, the lookup returns null.

The safe cast also gives null when the tag belongs to another kind of fragment, and an alert shown without a request key gives null as well. The comment on ARG_REQUEST_KEY names only the writing side as the reason it is public, so it has to mention the reader too. A test should show an alert, recreate the activity, and check that the lookup returns the key that onShown received. It should also cover the null cases.

@@ -97,7 +97,8 @@
 
     companion object {
         /**
-         * Public so FragmentManager.showUniqueNow can put the request key into the arguments.
+         * Public so FragmentManager.showUniqueNow can put the request key into the arguments and
+         * FragmentManager.findUniqueRequestKey can read it back.
          */
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
@@ -151,8 +152,19 @@
 }
 
 /**
+ * The request key of the alert held under [tag], or null if there is no such alert or it was shown
+ * without a request key. The key is saved with the dialog's arguments, but result listeners are not
+ * saved. A caller recreated together with the dialog can use the key to listen for the result again.
+ */
+fun FragmentManager.findUniqueRequestKey(tag: String?): String? {
+    val alert = findFragmentByTag(tag) as? BasicAlertDialogFragment
+    return alert?.arguments?.getString(BasicAlertDialogFragment.ARG_REQUEST_KEY)
+}
+
+/**
  * Shows [dialog] under [tag] unless a fragment with this tag is already shown. The dialog gets a
- * new request key, handed to [onShown] to listen for its result.
+ * new request key, handed to [onShown] to listen for its result. After the host is recreated, get
+ * the key of a restored dialog from [findUniqueRequestKey].
  */
 fun FragmentManager.showUniqueNow(
     dialog: BasicAlertDialogFragment,
